If the inputs change while a quote price range request is still running, the overlay can show a range for inputs that no longer apply. Results are applied in whatever order the requests finish, so an older, slower response can overwrite a newer one. A response that arrives after the ready flag changes can also bring back a range that was just cleared. Only the result for the most recent inputs should ever reach the overlay. The overlay should also be able to tell whether a range is still being computed, so it does not show a stale band as current.

Today update reads the target expiration and, if there is one, asks QuotePriceRangeState.calculateRange for a range based on the market tracker's underlying stock quote. It then attaches a complete listener that stores requestState.getValue() and recomputes the offset and width. The comment on that listener admits the flaw: results are applied in the order the requests complete, so when several are in flight the last one to finish decides the range. The throttle of 33 merges bursts of triggers, but it does not stop two requests from overlapping when the inputs change again before the first response arrives.

Take an example. The user targets expiration X and the throttle fires request A. Before A comes back, the target changes to Y and request B goes out. B returns first with a low of 95 and a high of 105, and the overlay draws it. A then returns with 90 and 110, and the overlay jumps to X's range while Y is the target. Nothing afterwards corrects it until another trigger arrives. Under the new code the listener for A finds that its request has been superseded and does nothing, so the range stays at 95 to 105.

The ready observer has a related hole. It clears the range at once on any change of the ready flag. A request issued before the change still holds a listener, though, and when it completes it writes its value back. The clear is undone by a response that belongs to the old loading state. The null-expiration branch of update has the same problem: it clears the range, but a request that is still in flight for the previous expiration can restore it afterwards.

The fix I want is last-issued-wins instead of last-completed-wins. I give each request an id from a plain int counter, latestRequestId, which is bumped each time update issues a request. The complete listener captures its own id and applies the result only if that id is still the latest. The helper isLatestRequest does that check. Anything that should make outstanding work obsolete bumps the counter without issuing a request, through discardOutstandingRequest. That covers the ready observer, the null-expiration branch and the deprecated setQuotePriceRange.

I considered cancelling the earlier request instead. The only things this class uses on WrappedRequestState are addCompleteListener and getValue. I should not rely on a cancel operation that I have not seen used here. Ignoring stale results needs nothing from the request API, and it also works if the backing state shares or caches requests. Another option is to compare the response's expiration with the current target. That would miss the case where only the underlying quote changed. It would also need knowledge of QuotePriceRange's fields beyond getLow and getHigh, and the ready-flag case has no expiration to compare at all. A counter covers every trigger the same way.

The run loop probably drives both the throttled update and the request completions on one thread, so a plain int without synchronisation is enough. Overflow is harmless because only equality is checked, and wrapping around is far beyond any realistic number of requests.

For the second half of the need I expose a pending flag. It is a new enum entry, Property.pending, backed by a BouleReadOnlyWrapperProperty of Boolean, with isPending and a @JsMethod pendingProperty following the pattern of the other properties. update sets pending to true just before it calls calculateRange. The listener of the latest request sets it back to false. discardOutstandingRequest also sets it to false, because a discarded request no longer has anything to deliver. The constructor initialises it to false so the getter never has to interpret an unset value. isPending still uses Boolean.TRUE.equals to stay null-safe.

There is an ordering detail in the listener. I set pending to false before storing the range. A listener on the range that also reads pending then sees a settled state: the new range together with pending false. Storing the value still goes through setQuotePriceRangePrivate, so the value listener recomputes offset and width when the value differs. The explicit updateDimensions call stays too. It covers ruler or column-width changes where the range comes back equal, which is what the comment near the value listener in the constructor describes.

If calculateRange completes synchronously and fires the listener during addCompleteListener, the id still matches. Pending goes true and then straight back to false, and the result is applied just as today. If a request never completes, pending stays true until the next update or discard. That honestly reflects that no answer has arrived.

The deprecated setQuotePriceRange needs a decision. Its callers set the range directly. If a request is in flight when they do, that request would silently overwrite their value when it finished. I treat the explicit set as the newest word. It discards outstanding requests first, which also clears pending, and then sets the value through the same private setter. A caller can notice this: a manual set is no longer overwritten by a response already on its way. I update the comment on that method to say so.

Several comments become wrong and have to be fixed. The header comment now has to say that a completed request is applied only when nothing superseded it, and that a pending flag exists. The ready observer comment must mention that outstanding requests are dropped. The null-expiration comment should explain the discard. The comment about completion order is replaced by one that describes the new rule.

Nothing changes for the single-request path, which the existing test probably exercises. The test constructs the state and checks offset and width values, such as (110 - move - 100) / 5 * 40 + 20 for the offset. It also checks that the range is null and the width 0 after clearing. With one request at a time the id always matches, so those values come out as before. The offset still keeps its last value when the width is zeroed, and updateDimensions itself is untouched.

A test for this should hold two requests open, complete the newer one first and then the older one, and assert that the newer range remains. A second case should flip the ready flag while a request is outstanding, complete that request, and assert that the range stays null, the width stays 0 and pending reads false. A third should check that pending is true between issuing a request and its completion. A fourth should check that a null target expiration discards an in-flight request.

@@ -4,7 +4,9 @@
  * these change: the loading state's ready flag, the range overlay preference, market or structure
  * change events, the target expiration, the ruler columns, or the column width. update requests
  * the range from QuotePriceRangeState and, when the request completes, stores the result and
- * recomputes the dimensions. Each change of the ready flag also clears the range at once. The
+ * recomputes the dimensions, but only if no later request, ready change or explicit set has
+ * superseded that request in the meantime; a pending flag tells whether such a request is still
+ * outstanding. Each change of the ready flag also clears the range at once. The
  * dimensions come from mapping the range's low and high prices to pixel offsets.
  */
 package tasty.ui.orderentry.curve;
@@ -46,16 +48,22 @@
     private final CurveTicksState curveTicksState;
     private final RunLoopUpdater scheduler;
 
+    // Id of the most recently issued range request. A completed request whose id no longer
+    // matches has been superseded and its result is dropped.
+    private int latestRequestId;
+
 	public enum Property implements Key {
 		quotePriceRange,
 		offset,
 		width,
+		pending,
 		;
 	}
 
 	private final BouleReadOnlyWrapperProperty<QuotePriceRange> quotePriceRange = new BouleReadOnlyWrapperProperty<>(this, Property.quotePriceRange);
     private final BouleDoubleProperty offset = new BouleDoubleProperty(this, Property.offset);
     private final BouleDoubleProperty width = new BouleDoubleProperty(this, Property.width);
+    private final BouleReadOnlyWrapperProperty<Boolean> pending = new BouleReadOnlyWrapperProperty<>(this, Property.pending);
 
 	@Inject
 	public CurveQuotePriceRangeState(
@@ -78,9 +86,15 @@
         this.curveVisibleState = curveVisibleState;
         this.curveTicksState = curveTicksState;
 
+        this.pending.set(Boolean.FALSE);
+
         // Fires immediately on any ready change, true or false, so a range from before the change
-        // is cleared before the throttled update asks for a new one.
-        orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.ready, e -> setQuotePriceRangePrivate(null));
+        // is cleared before the throttled update asks for a new one. Requests issued before the
+        // change are discarded, so a late response cannot bring the old range back.
+        orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.ready, e -> {
+            discardOutstandingRequest();
+            setQuotePriceRangePrivate(null);
+        });
 
         scheduler
             .on(orderEntryLoadingState, OrderEntryLoadingState.Property.ready)
@@ -110,11 +124,17 @@
             targetOptionExpiration = curveDistributionState.getTargetOptionExpiration();
 
 	    // With no target expiration the range is cleared; the value listener then runs
-	    // updateDimensions, which sets the width to 0.
+	    // updateDimensions, which sets the width to 0. A request still in flight for an earlier
+	    // expiration is discarded so it cannot restore a range that no longer applies.
 	    if (null == targetOptionExpiration) {
+	        discardOutstandingRequest();
 	        setQuotePriceRangePrivate(null);
 	        return;
         }
+
+        // Each request gets a new id; only the request holding the latest id may apply its result.
+        final int requestId = ++this.latestRequestId;
+        setPending(true);
 
         // The range is based on the underlying stock quote held by the market tracker and on the
         // chosen expiration.
@@ -122,9 +142,14 @@
         		this.marketChangedTracker.getUnderlyingStockQuote(),
                 targetOptionExpiration);
 
-        // Results are applied in the order requests complete, so if several requests are in
-        // flight, the last one to finish decides the range.
+        // Requests may complete out of order. A result from a request that was superseded by a
+        // later request, a ready change or an explicit set is dropped, so the range reflects the
+        // most recent inputs rather than whichever response happened to arrive last.
         requestState.addCompleteListener((state) -> {
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            setPending(false);
             setQuotePriceRangePrivate(requestState.getValue());
             updateDimensions(getQuotePriceRange());
         });
@@ -164,7 +189,9 @@
     @Deprecated
     public void setQuotePriceRange(QuotePriceRange quotePriceRange){
         // Goes through the same setter as update, so the value listener recomputes offset and
-        // width when the value changes.
+        // width when the value changes. An explicit set is the newest word on the range, so any
+        // request still in flight is discarded and cannot overwrite it.
+        discardOutstandingRequest();
         setQuotePriceRangePrivate(quotePriceRange);
     }
 
@@ -197,4 +224,30 @@
     private void setWidth(double width) {
         this.width.setValue(width);
     }
+
+    /**
+     * Whether a range request is in flight whose result will still be applied.
+     */
+    public boolean isPending() {
+        return Boolean.TRUE.equals(pending.get());
+    }
+
+    @JsMethod
+    public BouleReadOnlyProperty<Boolean> pendingProperty() {
+        return pending.getReadOnlyProperty();
+    }
+
+    private void setPending(boolean pending) {
+        this.pending.set(pending);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    // Makes every outstanding request stale without issuing a new one.
+    private void discardOutstandingRequest() {
+        this.latestRequestId++;
+        setPending(false);
+    }
 }
